Selector blocks in the layer and executor JSON can hold an explicit null where a value is optional or forgotten. Today a null selector block is reported as having no name, and null args are handed to the selector as if they were real arguments. A written null should mean the same as leaving the key out, so data authors get the right error and the documented defaults.

The cause is that readSelector only recognises a Java null. In libGDX, looking up a key that is absent gives a Java null, but a key written with the literal null gives a real JsonValue whose type is null. Both the check on selectorValue and the check on args compare the reference only, so a written null passes as if it were content. LFTargetSwitchExecutorData passes jsonData.get("target") straight in, so a null in the data does reach this method as such an object.

Take "target": null. Under the present lines selectorValue is not a Java null, so the first check lets it through. The value has no children, so getString("name", null) falls back to null and the caller gets "Selector name is missing", which sends the author looking for a name inside a block that does not exist. With the new check the same input stops at once with "Selector json block is required", exactly as when the key is left out. The exception type is IllegalArgumentException either way; only the message differs.

Now take {"name":"self","args":null}. At present args is a non-null reference, so selectorData.read is called with a value that has nothing in it. What follows depends on each selector's read, which I would still have to check: probably a lookup with a default quietly supplies it, and one without a default fails. That contradicts the comment saying args are optional and that the constructor defaults then stand. Under the new lines read is not called, and the selector comes back as it does for {"name":"self"}. If some read sets its own fallbacks that differ from the constructor's, a null args block now yields the constructor's values, which is the documented meaning of having no args.

I put the rule in one small private helper, because the block and its args need the same answer and two hand-written conditions could drift apart. Passing an empty object to read whenever args are absent would also make the two spellings agree, but it would change what plain blocks without args get today, so I leave that alone. I also keep the test narrow: isNull is true only for the null literal, so an empty object, an array or a plain value as args still goes to read as before. The name needs no code of its own, since getString already falls back to its default for a null value; a short comment records that, so nobody adds a redundant check.

Tests should pin that a null block and a missing block give the same message, that a null name still gives "Selector name is missing", and that null args never reach read. One more case should confirm that "args": {} does still reach read, since an empty object is something the author wrote on purpose. The Javadoc should state the rule too, because its list of failure modes speaks of "no block" without saying what counts as none.

@@ -42,14 +42,17 @@
      * Failure modes in order: no block, no name, or an unrecognised name each throw
      * IllegalArgumentException, and a type with no registered supplier throws
      * IllegalStateException.
+     * <p>
+     * A JSON null literal counts as left out, for the block itself as well as for its name and
+     * its args.
      */
     public static LFSelector readSelector(Json json, JsonValue selectorValue) {
-        if (selectorValue == null) {
+        if (isAbsent(selectorValue)) {
             throw new IllegalArgumentException("Selector json block is required");
         }
 
         // The lookup is case-sensitive beyond the lowercase form, so "Broad" is rejected as
-        // unknown.
+        // unknown. getString already falls back to its default for "name":null.
         String selectorName = selectorValue.getString("name", null);
         if (selectorName == null) {
             throw new IllegalArgumentException("Selector name is missing");
@@ -69,12 +72,21 @@
 
         // A new instance per call, so selectors read from different blocks never share state.
         LFSelector selectorData = supplier.get();
-        // Args are optional: a block such as {"name":"self"} with no args returns the selector
-        // with only its constructor defaults.
-        if (args != null) {
+        // Args are optional: a block such as {"name":"self"} with no args, or with "args":null,
+        // returns the selector with only its constructor defaults. An empty args object is still
+        // handed to the selector.
+        if (!isAbsent(args)) {
             selectorData.read(json, args);
         }
 
         return selectorData;
     }
+
+    /**
+     * A key that is left out reads as a Java null, while a key written as null reads as a
+     * JsonValue of the null type. Both mean that the value was not given.
+     */
+    private static boolean isAbsent(JsonValue value) {
+        return value == null || value.isNull();
+    }
 }
